Step labels in the step indicator never wrap. Each label is drawn as a single line centred under its circle, so a label wider than its share of the bar runs into its neighbours. At the first and last step it is cut off at the view edge. This happens easily with longer step names or a large font.

Labels should wrap within their own slot and break at spaces where possible. The view should grow tall enough for the tallest label. Callers should be able to cap the number of lines, with an ellipsis marking any truncated text.

Today the horizontal layout splits the padded width into equal slots, one per label. In onDraw, `segment` is the padded width divided by `count`, and every circle sits at the centre of its slot. The label is drawn once with `canvas.drawText(labels[i], x, labelBaseline, labelPaint)`. Because `labelPaint` is centred, the text extends half its measured width on each side of `x`, and nothing limits that width to `segment`.

Take a 300px wide view with three labels. `segment` is 100, so the circles sit at 50, 150 and 250. A first label that measures 180px spans from -40 to 140. Its left 40px are outside the view and get clipped, and its right part reaches past the slot boundary at 100 into the second slot, toward the second label. The short step names used in the authentication flow probably fit today. Any longer name, a translation, or a bigger size from `setLabelTextSize` breaks the layout, though.

The height has the matching problem. onMeasure reserves exactly one text line, `fm.descent - fm.ascent`, below the circle and gap. Even if the drawing wrapped, the extra lines would fall off the bottom of the view.

So the wrap has two parts: splitting text into lines in onDraw, and sizing the height in onMeasure. Both must agree on the slot width.

I want one place that computes the slot width from a view width, so onMeasure and onDraw cannot drift apart. onDraw keeps calling it with `getWidth()`. onMeasure calls it with the width it is about to report. That width is `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, the same expression the code already hands to `setMeasuredDimension`. I resolve it first, use it for the line count, and then pass it on unchanged. The width result is therefore exactly what callers get now.

For the line breaking itself, `Paint.breakText` over a character range tells me how many characters fit in the slot. If the text continues past that point, I look back for the last space after the line start and break there. Text without spaces, such as the Chinese step names this view is clearly written for, then breaks between characters. Latin text breaks between words.

Spaces at the start of the next line are skipped. If `breakText` reports zero characters, I still advance by one, so a single glyph wider than the slot cannot loop forever. A slot width of zero or less keeps the label on one line, exactly as today. That case happens when the width spec is unspecified and the suggested minimum is 0, or when the padding exceeds the width. An empty label yields one empty line, so it still draws nothing but counts as one line.

I considered ellipsizing every label to one line instead of wrapping. That keeps the height fixed, but the label becomes unreadable whenever the slot is narrow, which is the very case at hand.

I also looked at `TextUtils.ellipsize` and `StaticLayout`. Both want a `TextPaint`, while `labelPaint` is a plain `Paint` that `setLabelTextSize` and the constructor already configure. Measuring with `breakText` and `measureText` on the existing paint avoids touching that.

Wrapping without any limit can still make a view very tall. So I add a setter for the maximum number of label lines, clamped to at least 1 and unlimited by default. When the line being built is the last one allowed, the rest of the label is shortened to fit, with a trailing ellipsis character if anything had to be cut. If even the ellipsis does not fit, the line is just the ellipsis.

The default is unlimited, so the behaviour change that callers will notice is the wrap itself. A label that fits its slot produces exactly one line, at the same baseline as before. The activity that calls `setCompletedPosition(stepIndex).drawView()` keeps getting the same picture as long as its labels fit.

In onMeasure, the height becomes top padding plus diameter plus gap, plus one line height per line of the tallest label, plus bottom padding. With a 6px radius and a 20px line, a label wrapped onto two lines needs 12 + 6 + 40 = 58 plus padding, where today it is always 38 plus padding. When there are no labels, the count falls back to one line, so an empty view keeps today's 38.

onDraw keeps `labelBaseline` for the first line. Each further line is drawn one `fm.descent - fm.ascent` lower, which is the same per-line height onMeasure reserves. The label colour is set once per label before its lines are drawn, so a wrapped current-step label is highlighted on every line.

Back to the example: in the 300px, three-label case, the 180px first label now breaks into two lines of at most 100px each. Both are centred at 50, so each stays inside 0 to 100, clear of the edge and of the second slot.

Several comments have to follow. The class header should say that labels wrap within their slot and that the height follows the tallest label. The Chinese class doc can mention the wrapping. The drawView comment currently says a label change only needs a redraw, which becomes false because labels now change the height, and so does the new line cap. The onMeasure comment's worked example needs the per-line factor. I also move the width comment next to the earlier width computation.

Breaking the labels again on every onDraw allocates a small list per label. For a handful of short strings that is cheap, and onDraw already recomputes all geometry each pass, so I keep it consistent rather than adding cache invalidation on every setter.

The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A label narrower than its slot gives one line at the old baseline. A spaced label wider than the slot breaks at the space. A space-free label breaks between characters. A cap of 1 yields a single ellipsized line. onMeasure's height for two-line labels exceeds the single-line height by exactly one line height. Zero width and zero labels keep today's single-line height.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal step indicator: one circle per label spaced evenly across the padded width, a
- * line joining the first and last circle, and each label centred under its circle. The setters
- * only store values and return this for chaining, so call drawView() after changing them.
- * onMeasure sizes the height from the circle radius and the label font, and onDraw recomputes the
+ * line joining the first and last circle, and each label centred under its circle. A label wider
+ * than its slot wraps onto further lines, breaking at spaces where it can, optionally capped with
+ * an ellipsis on the last allowed line. The setters only store values and return this for
+ * chaining, so call drawView() after changing them. onMeasure sizes the height from the circle
+ * radius, the label font and the line count of the tallest wrapped label, and onDraw recomputes the
  * whole geometry from the current width on every pass. Colours depend on the clamped completed
  * index: circles up to it use the indicator colour, the line up to it uses the progress colour,
  * and only its own label is highlighted.
@@ -17,8 +19,11 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 步骤指示条：横线连接的若干圆点，下方是各步骤的名称；已完成到的步骤（含当前步）用进度色/指示色绘制
+ * 步骤指示条：横线连接的若干圆点，下方是各步骤的名称（过长时在各自的区域内自动换行）；已完成到的步骤（含当前步）用进度色/指示色绘制
  */
 public class StepsView extends View {
     /**
@@ -39,6 +44,12 @@
     private float circleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Caps how many lines a wrapped label may take; when text remains, the last allowed line ends
+     * in an ellipsis. Unlimited by default.
+     */
+    private int labelMaxLines = Integer.MAX_VALUE;
 
     public StepsView(Context context) {
         this(context, null);
@@ -120,11 +131,19 @@
     }
 
     /**
+     * 步骤名称最多显示的行数（至少1行），超出部分以省略号结尾
+     */
+    public StepsView setLabelMaxLines(int labelMaxLines) {
+        this.labelMaxLines = Math.max(1, labelMaxLines);
+        return this;
+    }
+
+    /**
      * 按当前设置重新测量并绘制
      */
     public void drawView() {
-        // Both calls are needed: a new radius or text size changes the measured height, while a
-        // colour or label change only needs a redraw.
+        // Both calls are needed: a new radius, text size, label list or line cap changes the
+        // measured height, while a colour or position change only needs a redraw.
         requestLayout();
         invalidate();
     }
@@ -135,18 +154,95 @@
      */
     private float labelGap() {
         return circleRadius;
+    }
+
+    /**
+     * Width of one label slot for a given view width; each circle sits at the centre of its slot
+     * and its label is wrapped to fit inside it. Only valid while there is at least one label.
+     */
+    private float slotWidth(int width) {
+        return (float) (width - getPaddingLeft() - getPaddingRight()) / labels.length;
+    }
+
+    /**
+     * Number of text lines the tallest label needs at the given view width; at least one, so a view
+     * without labels keeps the single-line height.
+     */
+    private int maxLabelLineCount(int width) {
+        int max = 1;
+        if (labels.length == 0) {
+            return max;
+        }
+        float slot = slotWidth(width);
+        for (String label : labels) {
+            max = Math.max(max, breakLabel(label, slot).size());
+        }
+        return max;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxWidth, breaking at the last space that fits and
+     * otherwise between characters, so text without spaces wraps too. A width of zero or less
+     * keeps the label on one line.
+     */
+    private List<String> breakLabel(String label, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = label.length();
+        if (length == 0 || maxWidth <= 0) {
+            lines.add(label);
+            return lines;
+        }
+        int start = 0;
+        while (start < length) {
+            if (lines.size() == labelMaxLines - 1) {
+                lines.add(ellipsize(label.substring(start), maxWidth));
+                return lines;
+            }
+            int fit = labelPaint.breakText(label, start, length, true, maxWidth, null);
+            // A single glyph wider than the slot still has to advance.
+            int end = start + Math.max(1, fit);
+            if (end < length) {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(label.substring(start, end));
+            start = end;
+            while (start < length && label.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text to maxWidth, ending it with an ellipsis when anything had to be cut.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (labelPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - labelPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int fit = labelPaint.breakText(text, true, available, null);
+        return text.substring(0, fit) + ELLIPSIS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
-        // Height is top padding + circle diameter + gap + one text line + bottom padding; with a
-        // 6px radius and a 20px line that gives 12 + 6 + 20 = 38 plus padding.
-        int desiredHeight = (int) Math.ceil(getPaddingTop() + circleRadius * 2 + labelGap() + (fm.descent - fm.ascent) + getPaddingBottom());
         // Width takes no content into account: it follows the parent spec, or the suggested
-        // minimum when the spec is unspecified.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(desiredHeight, heightMeasureSpec));
+        // minimum when the spec is unspecified. It is resolved first because it decides where the
+        // labels wrap.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Height is top padding + circle diameter + gap + one text line per line of the tallest
+        // label + bottom padding; with a 6px radius, a 20px line and a label wrapped onto two
+        // lines that gives 12 + 6 + 40 = 58 plus padding.
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + circleRadius * 2 + labelGap() + (fm.descent - fm.ascent) * maxLabelLineCount(width) + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -158,7 +254,7 @@
         }
         // Each label owns an equal slot and its circle sits at the slot centre; for a 300px width
         // with 3 labels, segment is 100 and the circles land at 50, 150 and 250.
-        float segment = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        float segment = slotWidth(getWidth());
         float centerY = getPaddingTop() + circleRadius;
         float firstX = getPaddingLeft() + segment / 2;
         float lastX = firstX + segment * (count - 1);
@@ -182,6 +278,7 @@
         // ascent is negative, so subtracting it puts the baseline one ascent below the gap and
         // keeps the glyph tops just under the circles.
         float labelBaseline = centerY + circleRadius + labelGap() - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             float x = firstX + segment * i;
             // Circles up to and including the current step share the indicator colour; later ones
@@ -191,7 +288,12 @@
             // Only the current step's label is highlighted; earlier completed steps keep the
             // normal label colour.
             labelPaint.setColor(i == completed ? indicatorColor : labelColor);
-            canvas.drawText(labels[i], x, labelBaseline, labelPaint);
+            // Each further line of a wrapped label sits one line height below the previous one,
+            // the same height onMeasure reserves per line.
+            List<String> lines = breakLabel(labels[i], segment);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x, labelBaseline + lineHeight * j, labelPaint);
+            }
         }
     }
 }
